The category-building branch of the series list loader is hard to read and easy to break. The repository read, with its empty-list fallback, is written out twice. The loop that appends the merged-list names appears once at the end of the if branch and again as the whole else branch. Raw types force a cast on every loop. The kinds are bare numbers, and the branches carry locals that are never used.

Please rewrite this part so that each step appears once. The result must not change in any case: the same names, spellings, order, empty fallback, filtering and dispatch. Existing callers that pass kind 1 must keep working.

Kind 0 of this runnable does four things. It reads the search categories and the merged categories from the repository. It folds them into one insertion-ordered map keyed by the normalized name. It filters the values against the content and adult rules. It posts the survivors to the UI handler in a DispatchTask. The logic is fine, but the layout makes a simple rule look complicated, and that is what I want to fix.

The first problem is the repository read. It is written twice as a try block: load seriesActivity.repo, call Intrinsics.throwUninitializedPropertyAccessException and throw null when the repo is unset, fetch the list, and fall back to an empty list in the catch. The two copies differ only in the method called and in how the fallback is applied. The search list gets it in the catch. The merged list starts as the empty list and the catch is empty. Both reach the same result, but a reader has to check that. A future change to the fallback would have to be made in both places.

The second problem is the merge. When search is not empty, the code builds mergedByKey, runs an intersection pass over search, and then runs a loop over the merged list that putIfAbsents every trimmed, non-blank name. When search is empty, the else branch runs exactly that same loop and nothing else. So the real rule is simple: do the intersection pass only if search has entries, then always append the merged list. The present code spells that final loop out twice, once per branch, along with the raw-typed casts and the leftover seriesActivity.getClass() calls.

There is also dead weight. Case 0 reads SeriesActivity.defaultZero into a local that is never used. The default branch reads seriesActivity.selectedSeriesIndex into a local that is never used. The top of run declares a raw List search only so that the try and catch can both assign it. The switch labels are the literals 0 and 1, while the javadoc on kind has to explain what they mean.

My plan is to move the repository read into one private static helper, readCategories. It takes the activity and a flag for which list to fetch, and it keeps the same null check, the same throw and the same catch (Exception). Case 0 then calls it twice, in the same order as today: search first, then the merged list. Even the repo field is read at the same moments. If the activity itself were null, the field access would still throw inside the try and fall back to an empty list, as it does now.

For the merge, I close the if right after the intersection pass and hoist the append loop below it, running unconditionally. The else branch disappears. Both comments fold into the one that sits above the hoisted loop, which now also says that with no search results this pass alone yields the merged list, deduplicated in its own order. The map becomes a LinkedHashMap<String, String> and the lists become List<String>. That removes the Collection, List and String casts.

I also considered two larger restructurings. One would move each case into its own method. That would force a re-indent of every line in case 1 and the default branch without making them any clearer, because those branches are already short. The other would pass a callback into one shared "for each trimmed, non-blank name" helper. That would change the file's plain-loop style and is not needed once the duplicated loop is gone. The three loops that remain differ in what they do with each name: put, lookup and putIfAbsent. Leaving them as loops keeps each one readable where it stands.

The kinds become two private static final int constants, with the values 0 and 1. Because they are compile-time constants, they are valid case labels, and the public field kind, the public constructor and its argument order stay as they are. The focus handler elsewhere in the program builds the loader as new SeriesListLoader(activity, position, 1) and posts it delayed. That still selects the load branch, since KIND_LOAD_SERIES is 1. I keep the constants private so I add no API surface. Callers can keep passing the number the javadoc documents.

Now the edge cases that must not shift. Inside mergedByKey, a normalized key that appears twice in the merged list ends up with the later spelling, because it uses put. In the final map, putIfAbsent keeps the first spelling seen. Both behaviours survive, because I keep put and putIfAbsent exactly where they are. The intersection pass still keys the final map by SeriesActivity.normalizeText(match), not by the search-side key. I keep that call as is rather than reuse the lookup key, so I need not reason about whether normalizeText is idempotent.

Blank names are still skipped by StringsKt.isBlank after StringsKt.trim in every loop. Names that exist only in the search list are still dropped, because the intersection pass adds only names found in mergedByKey. The filter loop keeps its condition untouched: ContentAccess.isSeriesCategoryAllowed, and then either AdultAccess.isAdultContentEnabled or no adult keyword. The post to uiHandler is unchanged, still with index and the 8.

Take the example already in the comments: search [Drama, Action] and merged [Action, Comedy, Drama]. Today, the if branch adds Drama and then Action in the intersection pass, and its append loop adds Comedy, giving Drama, Action, Comedy. With the new shape, the intersection pass adds Drama and Action, and the hoisted loop finds Action and Drama already present and adds Comedy. That is again Drama, Action, Comedy.

Now take an empty search with merged [Action, "  ", Comedy]. Today the else branch gives Action, Comedy, with the blank entry skipped. Now the if is skipped and the hoisted loop gives Action, Comedy. When the repository is unset, both reads return the empty list, the map stays empty, and an empty ArrayList is still posted. That is the same as today.

The element types change on paper only. The list handed to DispatchTask becomes an ArrayList<String> instead of a raw ArrayList, which is the same runtime object and should match whatever list parameter DispatchTask takes, though that signature still has to be checked. Inside readCategories, the fetched list is cast to List<String>. The empty fallback is returned through a raw List cast, because the Kotlin empty list is not a List<String> in Java's type system. The original code relied on the same raw assignment. The Collection import loses its last use, and I leave it alone rather than tidy imports in this change.

A test should pin down the merge contract rather than the structure. It should assert that search [Drama, Action] with merged [Action, Comedy, Drama] posts Drama, Action, Comedy. It should assert that an empty search posts the deduplicated merged list in its own order. It should check that a search-only name is dropped, that with an empty search duplicate normalized names in the merged list keep the first spelling in the output, and that an unset repo posts an empty list without throwing. For kind 1, a test should confirm that constructing the loader with 1 still takes the load path when lastFocusedIndex equals index. With any number other than 0 and 1, it should still only call updateSeriesHighlight.

@@ -20,6 +20,11 @@
 import R.DispatchTask;
 
 public final class SeriesListLoader implements Runnable {
+    /** Kind that builds, filters and posts the merged category list. */
+    private static final int KIND_BUILD_CATEGORIES = 0;
+    /** Kind that loads the series at index if it still has focus. */
+    private static final int KIND_LOAD_SERIES = 1;
+
     /**
      * 0 builds the category list, 1 loads the focused series, and any other value moves the
      * highlight.
@@ -40,86 +45,54 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        List search;
         int index = this.index;
         SeriesActivity seriesActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                int defaultZero = SeriesActivity.defaultZero;
-                List emptyList = EmptyList.INSTANCE;
+            case KIND_BUILD_CATEGORIES:
                 // A failed fetch leaves the search list empty instead of aborting. This includes
-                // an unset repo, whose throw also lands in this catch.
-                try {
-                    CatalogDatabase store = seriesActivity.repo;
-                    if (store == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                        throw null;
-                    }
-                    search = store.fetchSeriesCategories();
-                } catch (Exception ignored) {
-                    search = emptyList;
-                }
+                // an unset repo, whose throw also lands in the catch of readCategories.
+                List<String> search = readCategories(seriesActivity, false);
                 // The merged list gets the same empty fallback, so both lists end up empty when
                 // the repository is unavailable.
-                List list = emptyList;
-                try {
-                    CatalogDatabase store = seriesActivity.repo;
-                    if (store == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                        throw null;
-                    }
-                    list = store.mergeCategories();
-                } catch (Exception ignored) {
-                }
+                List<String> list = readCategories(seriesActivity, true);
                 // Keyed by normalizeText of the trimmed name, so names that normalize alike
                 // collapse into one entry. Insertion order fixes the display order, and
                 // putIfAbsent keeps the first spelling seen.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                if (!((Collection) search).isEmpty()) {
+                LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+                if (!search.isEmpty()) {
                     // Maps each normalized key to the merged list's spelling; blank names are
                     // skipped in every loop.
-                    LinkedHashMap mergedByKey = new LinkedHashMap();
-                    for (String category : (List<String>) list) {
+                    LinkedHashMap<String, String> mergedByKey = new LinkedHashMap<>();
+                    for (String category : list) {
                         String trimmed = StringsKt.trim(category).toString();
                         if (!StringsKt.isBlank(trimmed)) {
-                            seriesActivity.getClass();
                             mergedByKey.put(SeriesActivity.normalizeText(trimmed), trimmed);
                         }
                     }
                     // Categories found in both lists come first, spelled as in the merged list
-                    for (String category : (List<String>) search) {
+                    for (String category : search) {
                         String trimmed = StringsKt.trim(category).toString();
                         if (!StringsKt.isBlank(trimmed)) {
-                            seriesActivity.getClass();
-                            String match = (String) mergedByKey.get(SeriesActivity.normalizeText(trimmed));
+                            String match = mergedByKey.get(SeriesActivity.normalizeText(trimmed));
                             if (match != null) {
                                 linkedHashMap.putIfAbsent(SeriesActivity.normalizeText(match), match);
                             }
                         }
                     }
-                    // The remaining merged-list names are then appended in their own order, and
-                    // names found only in the search list are dropped. Example: search [Drama,
-                    // Action] and merged [Action, Comedy, Drama] give Drama, Action, Comedy.
-                    for (String category : (List<String>) list) {
-                        String trimmed = StringsKt.trim(category).toString();
-                        if (!StringsKt.isBlank(trimmed)) {
-                            seriesActivity.getClass();
-                            linkedHashMap.putIfAbsent(SeriesActivity.normalizeText(trimmed), trimmed);
-                        }
-                    }
-                } else {
-                    // With no search results, the merged list is used on its own, deduplicated in
-                    // its own order.
-                    for (String category : (List<String>) list) {
-                        String trimmed = StringsKt.trim(category).toString();
-                        if (!StringsKt.isBlank(trimmed)) {
-                            seriesActivity.getClass();
-                            linkedHashMap.putIfAbsent(SeriesActivity.normalizeText(trimmed), trimmed);
-                        }
+                }
+                // The remaining merged-list names are then appended in their own order, and
+                // names found only in the search list are dropped. Example: search [Drama,
+                // Action] and merged [Action, Comedy, Drama] give Drama, Action, Comedy. With no
+                // search results this pass alone yields the merged list, deduplicated in its own
+                // order.
+                for (String category : list) {
+                    String trimmed = StringsKt.trim(category).toString();
+                    if (!StringsKt.isBlank(trimmed)) {
+                        linkedHashMap.putIfAbsent(SeriesActivity.normalizeText(trimmed), trimmed);
                     }
                 }
-                ArrayList arrayList = new ArrayList();
-                for (String name : (Collection<String>) linkedHashMap.values()) {
+                ArrayList<String> arrayList = new ArrayList<>();
+                for (String name : linkedHashMap.values()) {
                     // A name is kept when its category is allowed and either adult content is
                     // enabled or the name has no adult keyword.
                     if (ContentAccess.isSeriesCategoryAllowed(seriesActivity, name) && (AdultAccess.isAdultContentEnabled(seriesActivity) || !AdultAccess.containsAdultKeyword(name))) {
@@ -130,7 +103,7 @@
                 // thread; the 8 is passed through unchanged.
                 seriesActivity.uiHandler.post(new DispatchTask(index, seriesActivity, arrayList, 8));
                 break;
-            case 1:
+            case KIND_LOAD_SERIES:
                 // Runs only while lastFocusedIndex still equals index; if focus has moved to
                 // another item, the task does nothing.
                 if (seriesActivity.lastFocusedIndex == index) {
@@ -152,10 +125,27 @@
                 }
                 break;
             default:
-                int selectedSeriesIndex = seriesActivity.selectedSeriesIndex;
                 // Any other kind only asks the activity to highlight the series at index.
                 seriesActivity.updateSeriesHighlight(index);
                 break;
         }
     }
+
+    /**
+     * Reads one category list from the repository: the merged list when merged is true, the
+     * search list otherwise. A failed fetch, including an unset repo whose throw also lands in
+     * the catch, yields an empty list instead of aborting the job.
+     */
+    private static List<String> readCategories(SeriesActivity seriesActivity, boolean merged) {
+        try {
+            CatalogDatabase store = seriesActivity.repo;
+            if (store == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("repo");
+                throw null;
+            }
+            return (List<String>) (merged ? store.mergeCategories() : store.fetchSeriesCategories());
+        } catch (Exception ignored) {
+            return (List) EmptyList.INSTANCE;
+        }
+    }
 }
